The sleep history can only be read one page at a time. Anyone who needs all of it, for statistics or an export, has to count pages, decide when the history has ended and join the answers by hand, and a slip there silently loses nights. We want a ready way to read the history from the first page to the end, in order, either page by page or entry by entry, without requesting pages nobody consumes. A failed answer must be able to stop the read with an error, and a page size below 1 should be refused. Existing calls stay as they are.

The history read, getSleepList, sends a page number and a size and hands back one BaseResult with a list of AllSleepHistoryEntity. Its comment gives the only rule there is: page 1 with size 10 means the first ten entries. Nothing says how to reach the rest, or how to tell that there is no rest. Every caller that wants more than one page has to invent that loop, and the two decisions inside it, where to start and when to stop, are exactly the ones that belong beside the endpoint.

The stop rule I settle on is that a page with fewer than size entries is the last. It follows from what size means and usually saves a closing request. The alternative is to go on until a page comes back empty, which always costs one more round trip. The short-page rule does lean on the server honouring the requested size: if it probably caps large values, asking for more than the cap would end the read too early. That has to be checked before someone picks a big size, so the comment on the new class states the rule openly.

The entries sit inside BaseResult, and I do not want to guess at its accessors or its idea of success from here. So the walker takes a function from the caller that turns one answer into its list. That also settles failures. If the function throws for an unsuccessful answer, the stream ends with that error; if it returned an empty list instead, a failure would look like the end of the history. The constructor comment says so. A null from the function also ends the stream with an error, because RxJava 2 does not let map return null.

For the walk itself I use Observable.range from 1, concatMap over getSleepList, map with the caller's function, and takeUntil with the size test. concatMap matters here: flatMap would start many page requests together, lose the order and run past the end. With concatMap the second page is requested only after the first has completed. takeUntil passes the short page on before completing, so its entries are not dropped, and it disposes the source, so no further page is asked for.

Take a history of 23 entries and a size of 10. Today getSleepList(1, 10) gives the first ten and the caller is on its own for the other thirteen. With the walker, pages 1, 2 and 3 are requested, holding 10, 10 and 3 entries; 3 is below 10, so the read completes after three requests with all 23 in order. With exactly 20 entries the pages hold 10, 10 and 0, so the third request is needed to learn that the history is over, and the page stream ends with an empty list. The entry stream simply gives 20 items.

A size of 0 would be nasty, because no list has fewer than zero entries and the walk would never stop by its own rule. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException, before any request goes out. getSleepList itself keeps accepting whatever it is given, since tightening that would alter existing calls.

Where the code lives needs some care, because SleepApi is handed to Retrofit: SleepMonitorRepository passes SleepApi::class.java to createService. A default or static method on the interface is tempting, but Retrofit inspects the declared methods, and how it treats such methods depends on its version and on the Android level. A nested class is not a method, so Retrofit has nothing to inspect. I write anonymous classes rather than lambdas, so the code asks nothing of the Java language level. The interface gets a short comment explaining why plain code sits next to endpoint declarations.

I offer both a stream of pages and a stream of entries. A screen that fills progressively wants the former, statistics want the latter, and the second is only a flattening of the first. Stopping early works too: taking 15 entries at size 10 requests two pages and no third. One limit remains: if a record is deleted while the walk is under way, later entries probably shift forward a page and one can be missed. Page numbers cannot prevent that, so I leave it alone.

A test can implement SleepApi with a fake that records requested pages and answers from a fixed list. It should pin down 23, 20 and 0 entries at size 10, expecting three, three and one requests; the early stop at 15 entries; an error when the function throws on page 2, with page 1 already delivered and page 3 never requested; and the refusal of size 0.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for sleep data: alarm list, monitoring reports, uploading
  * monitoring data and sound clips, binding a sound URL, deleting a record, and paged history.
  * Every answer is wrapped in BaseResult. Reads that page use cursor, or page with size.
+ * SleepListPager reads the paged history from its first page to its end.
  */
 package com.lanbetra.now.net;
 
@@ -15,12 +16,18 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit implements the methods only. The nested class is plain code on top of them, kept out of
+ * the interface methods so that Retrofit never takes it for an endpoint.
+ */
 public interface SleepApi {
 
     @GET("h2/sleep/getAlarmList")
@@ -61,6 +68,7 @@
 
     /**
      * page and size page the history, e.g. page 1 with size 10 for the first ten entries.
+     * This reads a single page; use SleepListPager to read all of them.
      */
     @GET("h2/sleep/getSleepList")
     Observable<BaseResult<List<AllSleepHistoryEntity>>> getSleepList(@Query("page") int page,
@@ -76,6 +84,65 @@
                                                                 @Field("end_time") long end_time,
                                                                 @Field("sound_type") String sound_type);
 
+    /**
+     * Reads getSleepList from page 1 on, one request after another. A page with fewer than size
+     * entries is taken as the last one.
+     */
+    final class SleepListPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final SleepApi api;
+        private final int size;
+        private final Function<BaseResult<List<AllSleepHistoryEntity>>, List<AllSleepHistoryEntity>> entriesOf;
+
+        /**
+         * entriesOf takes the list out of one answer. It should throw for a failed answer, because
+         * an empty list counts as the end of the history.
+         */
+        public SleepListPager(SleepApi api, int size,
+                              Function<BaseResult<List<AllSleepHistoryEntity>>, List<AllSleepHistoryEntity>> entriesOf) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.api = api;
+            this.size = size;
+            this.entriesOf = entriesOf;
+        }
+
+        /**
+         * One list per page, in page order. The last list may be empty.
+         */
+        public Observable<List<AllSleepHistoryEntity>> pages() {
+            return Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                    .concatMap(new Function<Integer, Observable<BaseResult<List<AllSleepHistoryEntity>>>>() {
+                        @Override
+                        public Observable<BaseResult<List<AllSleepHistoryEntity>>> apply(Integer page) {
+                            return api.getSleepList(page, size);
+                        }
+                    })
+                    .map(entriesOf)
+                    .takeUntil(new Predicate<List<AllSleepHistoryEntity>>() {
+                        @Override
+                        public boolean test(List<AllSleepHistoryEntity> entries) {
+                            return entries.size() < size;
+                        }
+                    });
+        }
+
+        /**
+         * The entries of all pages one by one, in the same order.
+         */
+        public Observable<AllSleepHistoryEntity> entries() {
+            return pages().concatMapIterable(new Function<List<AllSleepHistoryEntity>, List<AllSleepHistoryEntity>>() {
+                @Override
+                public List<AllSleepHistoryEntity> apply(List<AllSleepHistoryEntity> entries) {
+                    return entries;
+                }
+            });
+        }
+    }
+
 
 
 
